The labels for the session row and the customer panels each write out a complete resource record: the key prefix, the default qualifiers, the strings file and the list around them. Only the key, offset and length differ from one label to the next, so a slip in the repeated part is easy to make and hard to spot in review. Each of these labels should state just what is its own, with the shared shape written once per strings file. This is a cleanup: every label must keep its name, its resource type and exactly the string it resolves to today.

Seven session labels, from lastActive to revoke, and five customer panel labels, from primaryActionLabel to menuLabelTwo, are built the same way. Each passes TokenHolder a lambda that creates a StringResource from a key beginning with "string:" and a one-element list holding a ResourceFileRef. Within each group the qualifiers and the file constant never change. What differs is the key, the offset and the length, and those three values sit in the middle of two lines of identical construction.

I find no wrong offset or key here, so I don't treat this as a defect that shows on screen. The weakness is in how the next mistake would happen. A new label starts as a copy of a neighbour, and whoever copies it has to keep the prefix, the qualifiers and the right file constant while changing three values spread over two lines. A customer label carrying SETTINGS_FILE would compile without complaint, and would probably read some unrelated bytes when it is resolved.

I want one private helper per strings file, settingsString for the session labels and clubString for the customer ones, each taking the key without its prefix, then the offset and the length. The file then follows from the helper's name, which removes the most damaging slip. A single helper that also took the file would save a few lines, but every label would again have to name its file, and that is one of the choices I want to take away from the individual line.

The resource class has to stay as it is. SessionScreens and CustomerPanels cast what these holders return to StringResource, so both helpers must create exactly that class. The business badge that follows the session labels creates a StringKey instead, so it can't go through settingsString, and it reads another file anyway. I leave it alone. The same goes for moreLabel, right after the customer labels: it does create a StringResource, but from the inventory strings, and as the one label in that group with its own path it has no repetition to remove.

Two cases show that nothing moves. Today justNow yields a StringResource with key "string:sessions_just_now" and a reference into SETTINGS_FILE at offset 9185 with length 49. Through settingsString it receives "sessions_just_now", 9185L and 49L, and the helper puts the prefix back, so the record has the same four parts. In the same way menuLabelTwo passes "customer_action_edit", 1404L and 44L to clubString and still ends up as "string:customer_action_edit" over CLUB_FILE at 1404 for 44.

Timing matters as well. Each record is created inside the lambda today, not while the class initialises. The helpers keep the construction inside a lambda and return the TokenHolder around it, so only the holder and its lambda are made up front, as now. The lambda does capture the key and the two numbers, which costs next to nothing for twelve labels. Calling a static method from a field initialiser is safe here, because the helpers depend on no other holder, and CLUB_FILE is a string literal constant that has its value before any initialiser runs.

The thing to watch is transcription. Twelve keys and twenty-four numbers are carried over by hand, and a swapped digit would compile just as happily as a correct one. The parameter order therefore follows ResourceFileRef, offset before length, so each line can be compared directly with the one it replaces. The prefix must also go from every argument, since leaving it in place would produce a doubled "string:" and a key that matches nothing.

If a test is written, it should check for each of the twelve holders that getValue returns a StringResource and that its key, file, offset and length match today's values. How those parts can be read back from the record still has to be checked; failing that, resolving each label and comparing the text would do. Since the public field names and their TokenHolder type are unchanged, no caller needs to be touched.

@@ -11,20 +11,18 @@
     private Strings() {
     }
 
-    public static final TokenHolder lastActive = new TokenHolder(() -> new StringResource("string:sessions_last_seen",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, 9235L, 66L))));
-    public static final TokenHolder justNow = new TokenHolder(() -> new StringResource("string:sessions_just_now",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, 9185L, 49L))));
-    public static final TokenHolder minutesAgo = new TokenHolder(() -> new StringResource("string:sessions_minutes_ago",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, 14566L, 56L))));
-    public static final TokenHolder hoursAgo = new TokenHolder(() -> new StringResource("string:sessions_hours_ago",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, 9130L, 54L))));
-    public static final TokenHolder daysAgo = new TokenHolder(() -> new StringResource("string:sessions_days_ago",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, 14623L, 49L))));
-    public static final TokenHolder currentSession = new TokenHolder(() -> new StringResource("string:sessions_this_device",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, 9491L, 56L))));
-    public static final TokenHolder revoke = new TokenHolder(() -> new StringResource("string:sessions_revoke",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, 14365L, 43L))));
+    public static final TokenHolder lastActive = settingsString("sessions_last_seen", 9235L, 66L);
+    public static final TokenHolder justNow = settingsString("sessions_just_now", 9185L, 49L);
+    public static final TokenHolder minutesAgo = settingsString("sessions_minutes_ago", 14566L, 56L);
+    public static final TokenHolder hoursAgo = settingsString("sessions_hours_ago", 9130L, 54L);
+    public static final TokenHolder daysAgo = settingsString("sessions_days_ago", 14623L, 49L);
+    public static final TokenHolder currentSession = settingsString("sessions_this_device", 9491L, 56L);
+    public static final TokenHolder revoke = settingsString("sessions_revoke", 14365L, 43L);
+
+    private static TokenHolder settingsString(String key, long offset, long length) {
+        return new TokenHolder(() -> new StringResource("string:" + key,
+                java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_FILE, offset, length))));
+    }
 
     /** The current business's badge on its row (ComposeSwitch.businessItem): business_manage_current. */
     public static final TokenHolder badgeLabel = new TokenHolder(() -> new StringKey("string:business_manage_current",
@@ -85,19 +83,19 @@
     // (the menu button's in the inventory's).
     private static final String CLUB_FILE = "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr";
 
-    public static final TokenHolder primaryActionLabel = new TokenHolder(() -> new StringResource("string:customer_action_call",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, CLUB_FILE, 1241L, 40L))));
-    public static final TokenHolder highlightedActionLabel = new TokenHolder(() -> new StringResource("string:customer_action_message",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, CLUB_FILE, 1508L, 47L))));
-    public static final TokenHolder openLabel = new TokenHolder(() -> new StringResource("string:cd_customer_view",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, CLUB_FILE, 817L, 56L))));
-    public static final TokenHolder menuLabelOne = new TokenHolder(() -> new StringResource("string:customer_action_sms_panel",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, CLUB_FILE, 1603L, 61L))));
-    public static final TokenHolder menuLabelTwo = new TokenHolder(() -> new StringResource("string:customer_action_edit",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, CLUB_FILE, 1404L, 44L))));
+    public static final TokenHolder primaryActionLabel = clubString("customer_action_call", 1241L, 40L);
+    public static final TokenHolder highlightedActionLabel = clubString("customer_action_message", 1508L, 47L);
+    public static final TokenHolder openLabel = clubString("cd_customer_view", 817L, 56L);
+    public static final TokenHolder menuLabelOne = clubString("customer_action_sms_panel", 1603L, 61L);
+    public static final TokenHolder menuLabelTwo = clubString("customer_action_edit", 1404L, 44L);
     public static final TokenHolder moreLabel = new TokenHolder(() -> new StringResource("string:cd_more_actions",
             java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT,
                     "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 1118L, 63L))));
+
+    private static TokenHolder clubString(String key, long offset, long length) {
+        return new TokenHolder(() -> new StringResource("string:" + key,
+                java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, CLUB_FILE, offset, length))));
+    }
 
     // The forecast order group's column (SupplierListScreen): its line count (forecast_order_items_template), a
     // refused group's banner (forecast_order_failed_template), the supplier picker's label and hint
